The advanced size and date filters do not work as users expect. For ordinary files, the file's last-modified time is checked where its length belongs, and its length where the date belongs. A size limit ends up being compared against a timestamp, and a date range against a byte count. Archives found at the top level, and entries found inside archives, are reported on their name alone, so the filters are skipped for them entirely. Every candidate, whether a plain file, an archive or an archive entry, should be judged by the same name and filter rules.

Today a candidate that reaches onChange goes through two gates. First matchesPath checks its name against the compiled patterns. Then, if hasFilters is set, matchesFilters checks it. The call is written as matchesFilters(item.getLastModified(), item.getLength()). The method itself is declared as matchesFilters(long size, long modified) and passes those two values on to each Filter's accept(size, modified). So the first argument is meant to be a size, and it receives a modification time. The second is meant to be a time, and it receives a length. The parameter names and the forwarding inside matchesFilters agree with each other, and only the call site disagrees. That makes it very likely that the call site is the mistake, rather than the order Filter.accept expects.

Take a file of 2048 bytes whose last-modified value is 1,300,000,000,000 milliseconds. Under the present call, size is 1,300,000,000,000 and modified is 2048. A filter that keeps files under one megabyte therefore rejects this small file. A filter that keeps files changed after some recent date also rejects it, because 2048 milliseconds after the epoch is very old. Once the arguments are swapped back, size is 2048 and modified is 1,300,000,000,000, and both filters accept the file as intended.

The second problem is that the filters are only applied in one place. handleAttachment reports the archive itself whenever matchesPath(zipEntry.getName()) is true. When it is called from onChange, the filters have already been applied, so that path is safe. When run calls it directly for a top-level document, nothing has checked the filters. Likewise, scanFolder passes every archive entry whose name matches the patterns on to searchStream. It never consults filters at all. A user who limits results by size or date still gets oversized or old entries out of every zip they search.

I want one rule for what counts as an acceptable candidate, and I want every place that reports a hit to use it. I will add a small private check that takes a FileEntry2. It returns false when the name does not match. It also returns false when hasFilters is set and matchesFilters rejects the entry's getLength() and getLastModified(), passed in that order. Otherwise it returns true.

With that check in place, onChange loses its two separate gates and calls the single check instead. The comment about filters only applying to a non-empty advanced list moves into the new check's documentation. handleAttachment uses the check to decide whether the archive itself is reported. scanFolder uses it in place of its bare matchesPath on pickedFile. The javadoc of handleAttachment and of scanFolder both name the name check, so I will update them to mention the filters as well.

The lighter alternative would be to swap the two arguments in onChange and stop there. That fixes the inverted values but leaves archives and their entries unfiltered. That gap is the same bug seen from the user's side: a filter they set is ignored. Another option is to copy the hasFilters and matchesFilters pair into each site. That repeats the argument order in three places, which is exactly how it went wrong once already. One check keeps the order written down a single time.

I am deliberately leaving matchesPath alone. It is still correct for what it does, and the second matchesPath test inside onChange's search-in-archive condition is unaffected. In handleAttachment, the check only decides whether the archive is reported. Scanning its contents still happens whenever detectFormat recognises the format, just as it does today regardless of the archive's name. So a filtered-out archive can still yield entries that pass on their own merits. When hasFilters is false, the new check reduces to matchesPath, and every search without advanced filters behaves exactly as before.

Some edge cases need thought. For archive entries, pickedFile comes from currentStore.fromPath. Its getLength and getLastModified are probably resolved by the store from the archive entry, and that should still be confirmed against the archive-backed entries. If the store reports zero for them, a minimum-size filter would drop entries it used to keep, but that is still the honest reading of the filter. In handleAttachment, zipEntry is a LocalFileEntry reached from a FileEntry2 by an instanceof test and a cast. It is most likely a FileEntry2 subtype and can be passed straight to the check, which needs to compile cleanly against that hierarchy. When handleAttachment is reached from onChange, the archive is checked twice. The second check gives the same answer, so this is harmless.

A test should pin down three things. First, a plain file with a small length and a recent date passes size and date filters that it fails today. Second, a file just over a size limit is rejected. Third, inside a zip, an entry that matches the name pattern but fails a size filter is no longer added to the result sink, while a matching entry within the limit still is. A fourth case should show that a search with an empty advanced list returns the same hits as before, which confirms the check does nothing extra when there are no filters.

Callers are not affected in any way. The constructor and the public methods onChange, onDetach, getMode, getResult and getPriority keep their signatures. Only the set of results handed to the ResultSink changes, and only when advanced filters are in use.

@@ -409,15 +409,16 @@
 
   /**
    * detectFormat returns -1 for anything that is not a recognised archive, and false is returned
-   * then. Otherwise the archive itself is reported when its name matches, its contents are scanned
-   * from a folder path marked by ArchivePath, and true tells the caller the archive is handled.
+   * then. Otherwise the archive itself is reported when its name matches and the advanced filters
+   * accept it, its contents are scanned from a folder path marked by ArchivePath whatever the
+   * archive's own check gave, and true tells the caller the archive is handled.
    */
   private boolean handleAttachment(LocalFileEntry zipEntry)
   {
     final int result = ArchivePath.detectFormat(currentSource, zipEntry);
     if(result != -1)
     {
-      if(matchesPath(zipEntry.getName()))
+      if(accepts(zipEntry))
       {
         resultSink.addResult(createEntry(currentSource, zipEntry));
       }
@@ -432,8 +433,8 @@
    * Opens the archive named by PM, through the remote root when the archive state has no stream
    * and through the local root reading that stream otherwise. Entries come from createSession
    * until it returns null; each file entry gets the path PM plus its name, a progress update, a
-   * name check and a content search, and entries whose extension marks them as archives are
-   * scanned recursively.
+   * name and filter check and a content search, and entries whose extension marks them as
+   * archives are scanned recursively.
    */
   private void scanFolder(LocalFileSystem fs, final String PM)
   {
@@ -477,7 +478,7 @@
         pickedFile = currentStore.fromPath(newPath.toString());
         processItem(fs, pickedFile);
 
-        if(matchesPath(pickedFile.getName()))
+        if(accepts(pickedFile))
         {
           InputStream sream = null;
 
@@ -531,6 +532,23 @@
       {
       }
     }
+  }
+
+  /**
+   * A candidate is accepted when its name matches and, when the query's advanced list is
+   * non-empty, every filter accepts its length and last-modified time, passed in that order.
+   */
+  private boolean accepts(FileEntry2 entry)
+  {
+    if(!matchesPath(entry.getName()))
+    {
+      return false;
+    }
+    if(hasFilters && !matchesFilters(entry.getLength(), entry.getLastModified()))
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -604,13 +622,7 @@
 
       processItem(currentStore, item);
 
-      if(!matchesPath(item.getName()))
-      {
-        return;
-      }
-
-      // Filters are consulted only when the query's advanced list is non-empty.
-      if(hasFilters && !matchesFilters(item.getLastModified(), item.getLength()))
+      if(!accepts(item))
       {
         return;
       }
